Callers who pick which rich-text features to apply cannot pass the replyResource value or the extra argument to the processors; only the call that runs every processor accepts them. Someone who wants just emoticons with their own replyResource has to run everything. Let callers supply both for a chosen list of features, under the same rules as the apply-to-all call, with existing calls behaving as they do today.

There are two ways to run processors, and each lacks what the other has. applyFeatures takes a list of features, but hands every processor Integer.MAX_VALUE and never reaches the four-argument apply. applyFeaturesToAll forwards replyResource and arg, but loops over every entry of featureProcessors. A caller who wants a selection together with either value has no route. That combination is reasonable to want: the program already has a feature list that adds EMOTICON, so choosing a subset is normal use here.

The natural shape is an applyFeatures overload that takes the list plus replyResource and arg, in the order applyFeaturesToAll already uses for those two. The three-parameter version then delegates with 0 and null. I considered giving applyFeaturesToAll a filter instead, but it walks a HashMap in no fixed order, while the list version runs processors in the order the caller gave. Keeping the selection in applyFeatures preserves that ordering for the new call too.

The rules for the two values should exist once. Today they sit inside the applyFeaturesToAll loop: a replyResource of zero or below turns into Integer.MAX_VALUE, and a null arg selects the three-argument apply. Copying them into the list version would leave two places to drift apart, so I move them into a private helper, applyProcessor, that both loops call. The comment there saying applyFeatures always passes Integer.MAX_VALUE would become false, so it goes, and the helper states the rule itself. The present loop overwrites its own replyResource parameter on the first pass; the helper computes a local limit for each processor, which gives the same value every time.

Take a list holding only EMOTICON. Through the three-parameter call, the processor gets apply(ctx, result, 2147483647) at present; afterwards 0 and null go through the helper and produce exactly that call, still with three arguments. With the new overload, the same list, 5 and a non-null arg give apply(ctx, result, 5, arg), which no list-based call can produce now. In applyFeaturesToAll, -1 with a null arg still yields 2147483647, and 5 still stays 5. The null check on the processor stays in the list loop, so a feature without a processor is still skipped, whatever values come with it.

A test should pin down that the short call still reaches the three-argument apply with Integer.MAX_VALUE, since a processor may well treat the two apply variants differently. It should also cover the new call with 5, 0 and a negative value, each with and without arg, and check that processors outside the list are left alone. How each processor uses the limit or the argument is its own affair and still has to be checked by whoever passes them for a given feature; this class only forwards them.

@@ -70,6 +70,15 @@
     }
 
     public Spannable applyFeatures(Context ctx, CharSequence str, List<Feature> features) {
+        return applyFeatures(ctx, str, features, 0, null);
+    }
+
+    /**
+     * Applies only the listed features, handing replyResource and arg to each processor under the
+     * same rules as applyFeaturesToAll.
+     */
+    public Spannable applyFeatures(Context ctx, CharSequence str, List<Feature> features,
+                                   int replyResource, Object arg) {
         Spannable result;
         // A Spannable input is modified in place and returned as is. Any other sequence is first
         // copied into a new SpannableString, so all processors work on one mutable span set.
@@ -84,7 +93,7 @@
         for (Feature feature : features) {
             RichTextFeature processor = featureProcessors.get(feature);
             if (processor != null) {
-                processor.apply(ctx, result, Integer.MAX_VALUE);
+                applyProcessor(processor, ctx, result, replyResource, arg);
             }
         }
         return result;
@@ -100,19 +109,21 @@
         // Runs every registered processor in HashMap iteration order, which the code does not fix,
         // so the order in which processors see the text is not defined.
         for (Map.Entry<Feature, RichTextFeature> entry : featureProcessors.entrySet()) {
-            RichTextFeature processor = entry.getValue();
-            // A replyResource of zero or below becomes Integer.MAX_VALUE, the value applyFeatures
-            // always passes. For example, 0 becomes Integer.MAX_VALUE while 5 stays 5.
-            if (replyResource <= 0) {
-                replyResource = Integer.MAX_VALUE;
-            }
-            // A null arg selects the three-argument apply; any other value goes to the
-            // four-argument overload.
-            if (arg == null) {
-                processor.apply(ctx, result, replyResource);
-            } else {
-                processor.apply(ctx, result, replyResource, arg);
-            }
+            applyProcessor(entry.getValue(), ctx, result, replyResource, arg);
+        }
+    }
+
+    /**
+     * A replyResource of zero or below becomes Integer.MAX_VALUE. A null arg selects the
+     * three-argument apply; any other value goes to the four-argument overload.
+     */
+    private void applyProcessor(RichTextFeature processor, Context ctx, Spannable text,
+                                int replyResource, Object arg) {
+        int limit = replyResource > 0 ? replyResource : Integer.MAX_VALUE;
+        if (arg == null) {
+            processor.apply(ctx, text, limit);
+        } else {
+            processor.apply(ctx, text, limit, arg);
         }
     }
 
